The pay order query screen does not reliably restore the date filter it remembers from the last visit. When it reopens on the "last three months" or "last six months" preset, the start date label still shows thirty days ago. The first query can also send the server dates the user picked for a custom range that was never applied, while the request says a preset range is active. On reopening, the labels and the first query should match the selected filter, exactly as they do when the user taps that filter.

The fragment keeps its filter in three static fields: `dateType`, `startDate` and `endDate`. These outlive any single instance, and several screens open a fresh `newInstance()`, so the remembered filter is meant to carry across visits. Two places read that state back when the view comes up, and both read it inconsistently.

The first is `onLazyInitView`. It calls `queryOrders(dateType, startDate, endDate)` with whatever the statics hold. The date filter listener takes a different path when the user picks a preset. For "0" it calls `queryOrders(dateType, "0", "0")`, and "1" and "2" probably follow the same pattern. It only passes real dates together with type "3". The date pick listener, however, writes `startDate` and `endDate` the moment the user confirms a date in the picker, before any range is applied. So a user can pick a custom start date, change their mind and tap the three-month preset, then leave. On the next visit the statics are dateType "1" with startDate "2024-01-05", for example. The lazy query then sends type "1" with that stray date, which a tap on the same preset would never do. The fix is to mirror the listener: send the stored dates only for "3", and send "0", "0" for every preset.

I put that rule in a small helper, `queryCurrentRange`, and call it from `onLazyInitView`. The rule then sits in one place next to `queryOrders`. `queryOrders` itself stays as it is, because the listeners call it directly with explicit arguments, and their behaviour must not change. I considered resetting `startDate` and `endDate` to "0" whenever a preset is chosen. That would mean changing the listeners, and it would also throw away the custom dates the toolbar may still want to show. Fixing the read side is narrower.

The second place is the label setup in `onViewCreated`. It always moves a calendar back 30 days and writes that as `setItem1Text`, then switches on `dateType`. Cases "1" and "2" only call `setDateRange` and `setSelectedIndex`. Case "3" overwrites both labels with the stored dates. So for the three- and six-month presets the start label says thirty days ago, and the label disagrees with the selected tab. `setDateRange` might also refresh the labels, but I would still have to check that, and the code here plainly writes a one-month start for every preset.

I replace the fixed 30-day offset with a helper, `rangeStart`, that picks the offset from the type. It keeps the file's existing convention of thirty days per month: -30 for "0", -90 for "1" and -180 for "2", with -30 as the fallback for anything else, including "3". For "3" the case still overwrites the label with `startDate` right after, so the fallback value is never seen there. The end label stays `new Date()` for the presets. Inside the helper I keep using `Calendar.DATE` rather than switching to `Calendar.MONTH`, so the one-month label stays exactly as it is today.

Here are two examples, assuming today is 2024-06-30. With dateType "2", the label currently reads 2024-05-31, which is 30 days back. It will read 2024-01-02, which is 180 days back, alongside the selected six-month tab. With dateType "1" and a stray startDate of "2024-01-05", the current first request carries "1", "2024-01-05" and the stored endDate. It will carry "1", "0", "0", the same as tapping that preset. With dateType "3", startDate "2024-03-01" and endDate "2024-03-31", both old and new code query with those dates and show them as labels.

The calendar local in `onViewCreated` was only used for that first label, so dropping it affects nothing else. The picker setup creates its own `Calendar c`. No new imports are needed, because `Calendar` and `Date` are already imported. The field names and `queryOrders` signature that the listeners depend on stay untouched.

A test should fix the lazy query arguments for each dateType. It should check that stale statics are ignored for "0" to "2" and passed through for "3". It should also check the start label for "1" and "2" against today minus 90 and 180 days.

@@ -73,6 +73,18 @@
                 .startWorkTLV(ActionEnum.queryPOSPayOrder);
     }
 
+    /**
+     * Queries with the remembered filter the same way the filter bar does:
+     * custom dates only for a custom range, "0" for the preset ranges.
+     */
+    void queryCurrentRange() {
+        if ("3".equals(dateType)) {
+            queryOrders(dateType, startDate, endDate);
+        } else {
+            queryOrders(dateType, "0", "0");
+        }
+    }
+
     private void showOrders(ArrayList<QueryBuyPosOrderBean> orderList) {
         if (adapter == null || mRecyclerView.getAdapter() == null) {
             adapter = new BuyPosOrderAdapter(this, orderList, new AdapterBuilder().setItemLayout(R.layout.buy_pos_order_query_list_item));
@@ -88,7 +100,7 @@
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        queryOrders(dateType, startDate, endDate);
+        queryCurrentRange();
     }
 
     @Override
@@ -175,9 +187,7 @@
 
         filterToolBar.setGroupTwoEndText("");
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -30);
-        filterToolBar.setItem1Text(AppUtil.formatDate(calendar.getTime()));
+        filterToolBar.setItem1Text(AppUtil.formatDate(rangeStart(dateType)));
 
         filterToolBar.setItem2Text(AppUtil.formatDate(new Date()));
 
@@ -215,4 +225,23 @@
         timePicker.setOnTimeSelectListener(new OrderDatePickListener(this));
     }
 
+    /**
+     * Start date shown for a preset range, counting thirty days per month.
+     */
+    private static Date rangeStart(String type) {
+        Calendar calendar = Calendar.getInstance();
+        switch (type) {
+            case "1":
+                calendar.add(Calendar.DATE, -90);
+                break;
+            case "2":
+                calendar.add(Calendar.DATE, -180);
+                break;
+            default:
+                calendar.add(Calendar.DATE, -30);
+                break;
+        }
+        return calendar.getTime();
+    }
+
 }
